The schedule grid on the course detail page can only be laid out four cells to a row. The cell width and the border drawing both assume that number, so a screen that gives its list three or five columns gets cells of the wrong width and divider lines in the wrong places. Let a screen choose the number of cells per row when it creates the adapter, and read that number back so its grid can use the same one. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four-column look exactly.

The number of cells per row is a private constant, GRID_SIZE, fixed at 4. The only constructor takes a context and a list, so a screen has no way to say anything about columns. The comment on the constant already states the problem: the width formula and the border rules both assume this count. The grid itself is laid out by a GridLayoutManager, which the adapter expects to find on the list but does not create here. The two can therefore disagree, and only a span of four looks right.

The width is the first thing that goes wrong. Take a screen 360 pixels wide where each dip2px value equals its dp. The present formula gives (360 - 30 - 3) / 4 = 81, less 20 / 4 = 5, so 76. If the list has five columns, five such cells need 380 pixels, more than the whole screen. With three columns they use 228 pixels and leave a wide empty band.

The borders go wrong too. With 10 items in five columns, the present rules compute 10 % 4 = 2 and treat cells 1 to 8 as complete rows. Cell 4 gets only a bottom border, because 4 % 4 is 0, although it sits in the middle of the first row. Cell 5, at the right edge, gets both a right and a bottom border. Cells 6 to 8 get bottom borders although they are in the final row. The lines no longer describe the grid the user sees.

So what I need is one number per adapter instance that both computations read. I keep 4 as the default under the name DEFAULT_GRID_SIZE, and add a final field mGridSize, named in the same way as mContext and mList. The constant is private, so renaming it affects no other file. The rename also helps me: any place still using the old name fails to compile instead of quietly staying at four.

The existing constructor keeps its signature and delegates with the default, so code that creates the adapter with a context and a list compiles as before and gets four. A second constructor takes the number as a third argument. I prefer this to a setter. A setter would raise the question of what happens to cells already bound with the old width, and it would have to trigger a rebind. With the value fixed at construction, every bind in the adapter's life uses the same number.

I also consider reading the span count from the layout manager, since the cast after the width formula shows that grid layout params are expected. That would avoid stating the number twice. But it would change what an existing screen gets whenever its span is not four, and it would need a route from the adapter to the list view that these lines do not have. An explicit argument is opt-in, and the default stays predictable.

The cost of an explicit argument is that the adapter's number and the layout manager's span must agree. To make that easy I add getGridSize, so a screen can build its GridLayoutManager from the adapter's own answer, including when it accepts the default. The class comment says that the adapter does not set the span itself. I do not try to detect a mismatch.

The new constructor has to refuse zero and negative numbers. Zero would otherwise surface as a division by zero during the first bind, far from the mistake. A negative number would give a meaningless width and meaningless row arithmetic. An IllegalArgumentException at construction, carrying the offending value, points at the caller. The two-argument constructor always passes 4, so it can never hit this check.

The width formula keeps its shape, and only the count changes. Five columns at 360 pixels now give (360 - 30 - 4) / 5 = 65, less 20 / 5 = 4, so 61. Three columns give 328 / 3 = 109, less 20 / 3 = 6, so 103. Four still gives 76. The integer divisions stay in the same order, so the default width cannot shift by a pixel through rounding. The comment beside the formula speaks of three gaps and a split four ways, so it has to be reworded in terms of the chosen number.

For the borders I could swap the name inside the nested branches, and the result would be correct. However, those branches decide the same two questions several times over: is there a bottom line, and is there a right line. Once the count varies I want to be able to check the rule by reading it, so I compute the two answers separately and choose the drawable from them. The final row holds count % mGridSize cells, or a full row when that remainder is zero. A cell has a bottom line when it lies before that row.

The right line needs more care, because the present rules have a quirk worth preserving. When all items fit in one row, the last cell has no right border. When there are several rows and the final one is only partly filled, its last cell does have one. So a cell loses its right line if it ends a full row, or if it is the last cell of a list that fits in a single row. I keep both conditions, since dropping the second would change lists of one, two or three items.

Checking the default against the old branches: with 10 items, cells 1 to 3 and 5 to 7 get right and bottom, 4 and 8 get bottom only, and 9 and 10 get right only, as now. With 8 items, cells 5 to 7 get right and 8 gets nothing. With 3 items, cells 1 and 2 get right and 3 gets nothing. With exactly 4, the last cell has none either, because it ends a row. For 10 items in five columns, cell 5 now gets bottom only, cells 6 to 9 get right only and cell 10 gets nothing.

A single column is the smallest legal choice and deserves a look. Every position is divisible by one, so no cell gets a right line. The final row is always one cell, so every cell but the last gets a bottom line, which is a plain list with separators. The width formula has no gaps to subtract in that case and gives 330 - 20 = 310 on the same example screen. Clearing the background stays the first step, so a recycled cell that now needs no line does not keep an old one.

A test should pin the default first: for list sizes 1 to 12, built with the two-argument constructor, the drawable chosen for each position should match what the present branches choose. After that, three and five columns with a full and a partial final row, one column, and a list shorter than a row cover the new behaviour. The refusal of 0 and -1 and the value returned by getGridSize from both constructors complete it. The width is best checked at a fixed screen size, with 76 and 61 as expected values under the one-to-one dp assumption.

@@ -1,8 +1,9 @@
 /*
- * Lays out schedule items as cells in a four-column grid. Each bind draws the cell's border, fixes
- * the cell's width so four fill a row, and shows a zero-padded order number and a reformatted
- * date. Texts for items whose status is not normal use a second color. drawOutLine reads the base
- * adapter's list size, so a cell's borders depend on both its place and the total count.
+ * Lays out schedule items as cells in a grid, four to a row unless the screen asks for another
+ * number. Each bind draws the cell's border, fixes the cell's width so that number fills a row,
+ * and shows a zero-padded order number and a reformatted date. Texts for items whose status is
+ * not normal use a second color. drawOutLine reads the base adapter's list size, so a cell's
+ * borders depend on its place, the total count and the number of cells per row.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.adapter;
 
@@ -24,17 +25,36 @@
 
 /**
  * 课程详情-课表
+ * <p>
+ * The number of cells per row is fixed at construction. It has to equal the span count of the
+ * list's GridLayoutManager, which this adapter does not set itself; see getGridSize.
  */
 public class SchedulerAdapter extends BaseRecycleAdapter {
 
 
     /**
-     * Cells per row. Both the width formula and the border rules in drawOutLine assume this count.
+     * Cells per row when the screen does not choose a number.
      */
-    private static final int GRID_SIZE = 4;
+    private static final int DEFAULT_GRID_SIZE = 4;
+
+    /**
+     * Cells per row. Both the width formula and the border rules in drawOutLine use this count.
+     */
+    private final int mGridSize;
 
     public SchedulerAdapter(Context context, List list) {
+        this(context, list, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize cells per row, at least 1
+     */
+    public SchedulerAdapter(Context context, List list, int gridSize) {
         super(context, list);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        mGridSize = gridSize;
     }
 
     @Override
@@ -47,6 +67,13 @@
         return R.layout.item_courcedetial_scheduler;
     }
 
+    /**
+     * Cells per row, for use as the span count of the list's GridLayoutManager.
+     */
+    public int getGridSize() {
+        return mGridSize;
+    }
+
     @Override
     protected void bindItemView(BaseHolder holder, Object obj, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -56,11 +83,12 @@
         drawOutLine(position + 1, viewHolder.layoutall);
 
         // 设置宽度
-        int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 15) * 2 - ScreenUtil.dip2px(mContext, 1) * (GRID_SIZE - 1)) / GRID_SIZE
-                - (ScreenUtil.dip2px(mContext, 10) * 2) / GRID_SIZE;
-        // Width is the screen minus two 15dp side margins and three 1dp gaps, split four ways,
-        // minus a quarter of 20dp. If each dip2px value equals its dp on a 360-pixel screen, (360
-        // - 30 - 3) / 4 = 81 and 20 / 4 = 5, giving 76. The cast needs the list to use a
+        int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 15) * 2 - ScreenUtil.dip2px(mContext, 1) * (mGridSize - 1)) / mGridSize
+                - (ScreenUtil.dip2px(mContext, 10) * 2) / mGridSize;
+        // Width is the screen minus two 15dp side margins and a 1dp gap between neighbours, split
+        // by the cells per row, minus the same share of 20dp. If each dip2px value equals its dp
+        // on a 360-pixel screen, four per row give (360 - 30 - 3) / 4 = 81 less 20 / 4 = 5, so 76,
+        // and five per row give 65 less 4, so 61. The cast needs the list to use a
         // GridLayoutManager; params from other layout managers fail it.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.layoutall.getLayoutParams();
         layoutParams.width = width;
@@ -105,42 +133,31 @@
 
     /**
      * position is 1-based, and the background is cleared first so a recycled cell loses its old
-     * border. With up to four items, every cell but the last gets a right border. With more, cells
-     * in complete rows get a bottom border, plus a right one unless they end a row. Cells in the
-     * final row get only a right border, except that when the count divides by four, that row's
-     * last cell gets none. With 10 items, cells 1-8 get bottom borders (4 and 8 without a right
-     * border) and cells 9-10 get right borders.
+     * border. Every cell before the final row gets a bottom border. Every cell gets a right border
+     * unless it ends a full row or is the last cell of a list that fits in one row. With four per
+     * row and 10 items, cells 1-8 get bottom borders (4 and 8 without a right border) and cells
+     * 9-10 get right borders. With five per row, cells 1-5 get bottom borders, and all cells but
+     * 5 and 10 get right borders.
      */
     private void drawOutLine(int position, LinearLayout layoutMain) {
         layoutMain.setBackgroundResource(0);
-        if (mList.size() <= GRID_SIZE && position != mList.size()) {
+        int count = mList.size();
+
+        // No remainder means that the final row is full.
+        int remain = count % mGridSize;
+        int lastRowCount = remain == 0 ? mGridSize : remain;
+        boolean hasBottom = position <= count - lastRowCount;
+
+        boolean endsFullRow = position % mGridSize == 0;
+        boolean endsOnlyRow = count <= mGridSize && position == count;
+        boolean hasRight = !endsFullRow && !endsOnlyRow;
+
+        if (hasRight && hasBottom) {
+            layoutMain.setBackgroundResource(R.drawable.course_schedule_right_bottom);
+        } else if (hasRight) {
             layoutMain.setBackgroundResource(R.drawable.course_schedule_right);
-        }
-        if (mList.size() > GRID_SIZE) {
-            int remain = mList.size() % GRID_SIZE;
-            if (remain != 0) {
-                if (position <= mList.size() - remain) {
-                    if (position % GRID_SIZE == 0) {
-                        layoutMain.setBackgroundResource(R.drawable.course_schedule_bottom);
-                    } else {
-                        layoutMain.setBackgroundResource(R.drawable.course_schedule_right_bottom);
-                    }
-                } else {
-                    layoutMain.setBackgroundResource(R.drawable.course_schedule_right);
-                }
-            } else {
-                if (position <= mList.size() - GRID_SIZE) {
-                    if (position % GRID_SIZE == 0) {
-                        layoutMain.setBackgroundResource(R.drawable.course_schedule_bottom);
-                    } else {
-                        layoutMain.setBackgroundResource(R.drawable.course_schedule_right_bottom);
-                    }
-                } else {
-                    if (position % GRID_SIZE != 0) {
-                        layoutMain.setBackgroundResource(R.drawable.course_schedule_right);
-                    }
-                }
-            }
+        } else if (hasBottom) {
+            layoutMain.setBackgroundResource(R.drawable.course_schedule_bottom);
         }
     }
 
